The three blocking read helpers, one for the recorder and two for input streams, keep polling for as long as the source returns 0 bytes. A recorder or microphone stream that goes quiet without failing or ending therefore holds the reading thread forever, and the audio already collected never reaches the caller.

Callers should be able to say, per call, how many milliseconds without new data they will tolerate. Once that time is up, they should get back the count read so far. Slow sources that still deliver data must not be cut off, and existing calls must keep waiting as they do today.

All three helpers share one shape: loop while bytesRead is below byteCount, ask the source for the remainder, leave on a negative result, sleep 5 ms, add the result to bytesRead. A result of 0 is neither a failure nor progress. It passes the negative check, adds nothing, and the loop condition is exactly as true as before. The comments in readAudioRecordFully and readStreamUpTo already admit this.

The consequence is easy to trace. Say a caller asks for 320 bytes and the source hands over 200 and then returns 0 on every later read. Under the present lines bytesRead stays at 200, 200 is still less than 320, and the thread sleeps and polls without end. The 200 good bytes sit in the buffer and nobody is told about them. The caller cannot break out either, because control never comes back to it.

What is missing is a way for the caller to say how long silence from the source is acceptable. I don't want to pick that number inside the helper. An interactive recogniser may want to give up after a fraction of a second, while something reading from a slowly filled pipe may be happy to wait much longer. So the limit belongs in the call, as a maxIdleMillis argument on a five-argument form of each helper.

The four-argument forms have to stay. Both the VAD and the non-VAD audio models call readStreamUpTo with a stream, a buffer, offset 0 and buffer.length, and they rely on its waiting until the buffer is full or the stream is over. I keep those signatures and have them pass NO_IDLE_LIMIT, which is -1, to the longer form. With a negative limit the idle check is always false, so the loop leaves under the same conditions as now and the returned counts are the same. There is then one loop per helper, not a limited and an unlimited copy that could drift apart.

I considered a cap on consecutive empty reads instead of a time. It would be slightly simpler, but it only means something if every empty read costs about 5 ms. A read that itself takes 50 ms before returning 0 would make the same count ten times longer in practice. Milliseconds are what a caller can reason about, so I measure time.

I also considered a deadline for the whole read, and that would be the wrong tool. Audio arrives at the speed it is spoken, so a large buffer legitimately takes a while to fill, and a total deadline would punish large requests on a perfectly healthy source. The trouble is only the absence of data. So each helper remembers lastDataTime, starts it just before the loop, and moves it forward whenever a read returns more than 0. A source that delivers a few bytes every 40 ms under a limit of 50 normally keeps going until the request is complete.

For the clock I use SystemClock.uptimeMillis. SystemClock is already what these loops sleep with, and its uptime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also stands still during deep sleep, so a device that dozes off in the middle of a read does not wake up to an expired limit that the source had no chance to meet.

The comparison lives in one small private method, isIdleLimitReached, since three loops need the identical rule: the limit is not negative, and the time since lastDataTime is at least the limit. That gives 0 a useful meaning, namely that the very first empty read ends the loop. With the 320-byte example and a limit of 100, the new loop keeps polling after the 200 bytes, and on the first empty read that finds 100 ms or more elapsed it breaks and returns 200. With a limit of 0 it returns 200 on the first empty read, without the 5 ms sleep.

The check sits after the negative test and runs only when the read returned 0. That order matters: a read that blocks for longer than the limit and then delivers bytes counts as progress, and its bytes are kept. The reverse is a real restriction, and I state it in the comments: a read that blocks inside the source is not interrupted, because control is not in the loop while that happens. Solving that would take another thread or closing the source, which is well beyond what a read helper should do on its own.

Giving up on an idle source produces a short count, just as the end of the stream or a failed read does. I leave it that way rather than introducing a special negative value or an exception. A caller of these helpers already has to cope with a count smaller than it asked for, and a new sentinel would be mistaken for a length somewhere. A caller that needs to tell the cases apart can read again: an ended stream yields 0 bytes at once, whereas an idle one takes up to the limit. The comments on the new forms say that a short count is returned.

The remaining edge cases fall out of the structure. A byteCount of 0 never enters the loop, so the limit is irrelevant there. A negative byteCount still throws IndexOutOfBoundsException in readAudioRecordFully and readInputStreamFully, because that check comes before the loop and the short forms go through it. readStreamUpTo has no such check and I add none. It still catches IOException and returns what it has, with or without a limit.

A test should feed readStreamUpTo and readInputStreamFully a scripted stream: 200 bytes and then endless zeros must return 200 under a limit, a few zeros between two 160-byte pieces must still return 320 under a generous limit, and a limit of 0 must stop at the first zero. One more case should use the four-argument form with some zeros before the data and expect the full count. Such tests need a working SystemClock, so they probably have to run on a device or with a simulated Android runtime, preferably one whose clock the test can advance.

@@ -13,6 +13,11 @@
  * <b>Used for reading audio stream data and processing stream data</b><br/>
  */
 public class SpeechStreamUtil {
+
+    /**
+     * Idle limit for the read methods: keep waiting for data without any limit
+     */
+    public static final long NO_IDLE_LIMIT = -1;
 
     /**
      * Converting bytes to Short arrays in LITTLE_ENDIAN order
@@ -81,18 +86,42 @@
     }
 
     /**
+     * Whether a source that has just returned no data has been idle for maxIdleMillis or longer
+     */
+    private static boolean isIdleLimitReached(final long lastDataTime, final long maxIdleMillis) {
+        // A negative limit means the wait is not bounded.
+        return maxIdleMillis >= 0 && SystemClock.uptimeMillis() - lastDataTime >= maxIdleMillis;
+    }
+
+    /**
      * [AudioRecord] reads until byteCount bytes are read or the read fails
      */
     public static final int readAudioRecordFully(final AudioRecord audioRecord, final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
+        return readAudioRecordFully(audioRecord, buffer, byteOffset, byteCount, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * [AudioRecord] reads until byteCount bytes are read, the read fails
+     * or no data has arrived for maxIdleMillis<br/>
+     * An idle recorder gives a short count, just like a failed read. A limit of 0 stops at the
+     * first empty read, a negative limit never stops. A read that blocks is not interrupted.
+     */
+    public static final int readAudioRecordFully(final AudioRecord audioRecord, final byte[] buffer, final int byteOffset, final int byteCount, final long maxIdleMillis) throws IOException {
         if (byteCount < 0) {
             throw new IndexOutOfBoundsException();
         }
         int bytesRead = 0;
+        long lastDataTime = SystemClock.uptimeMillis();
         while (bytesRead < byteCount) {
             // A read of 0 loops again after the 5 ms sleep, so a recorder that keeps returning 0
-            // never stops the loop.
+            // stops the loop only through the idle limit.
             int read = audioRecord.read(buffer, byteOffset + bytesRead, byteCount - bytesRead);
             if (read < 0) {
+                break;
+            }
+            if (read > 0) {
+                lastDataTime = SystemClock.uptimeMillis();
+            } else if (isIdleLimitReached(lastDataTime, maxIdleMillis)) {
                 break;
             }
             // The short sleep paces polling; each loop iteration adds at least 5 ms.
@@ -106,12 +135,28 @@
      * [InputStream] reads until byteCount bytes are read, the stream ends or an IO error occurs
      */
     public static final int readStreamUpTo(final InputStream audioStream, final byte[] buffer, final int byteOffset, final int byteCount) {
+        return readStreamUpTo(audioStream, buffer, byteOffset, byteCount, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * [InputStream] reads until byteCount bytes are read, the stream ends, an IO error occurs
+     * or no data has arrived for maxIdleMillis<br/>
+     * An idle stream gives a short count, just like an ended one. A limit of 0 stops at the
+     * first empty read, a negative limit never stops. A read that blocks is not interrupted.
+     */
+    public static final int readStreamUpTo(final InputStream audioStream, final byte[] buffer, final int byteOffset, final int byteCount, final long maxIdleMillis) {
         int bytesRead = 0;
+        long lastDataTime = SystemClock.uptimeMillis();
         while (bytesRead < byteCount) {
             try {
                 final int read = audioStream.read(buffer, byteOffset + bytesRead, byteCount - bytesRead);
-                // A stream that keeps returning 0 keeps this loop going as well.
                 if (read < 0) {
+                    break;
+                }
+                // A stream that keeps returning 0 stops this loop only through the idle limit.
+                if (read > 0) {
+                    lastDataTime = SystemClock.uptimeMillis();
+                } else if (isIdleLimitReached(lastDataTime, maxIdleMillis)) {
                     break;
                 }
                 SystemClock.sleep(5);
@@ -128,16 +173,32 @@
      * [InputStream] reads until byteCount bytes are read or the stream ends
      */
     public static final int readInputStreamFully(final InputStream audioStream, final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
+        return readInputStreamFully(audioStream, buffer, byteOffset, byteCount, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * [InputStream] reads until byteCount bytes are read, the stream ends
+     * or no data has arrived for maxIdleMillis<br/>
+     * An idle stream gives a short count, just like an ended one. A limit of 0 stops at the
+     * first empty read, a negative limit never stops. A read that blocks is not interrupted.
+     */
+    public static final int readInputStreamFully(final InputStream audioStream, final byte[] buffer, final int byteOffset, final int byteCount, final long maxIdleMillis) throws IOException {
         if (byteCount < 0) {
             throw new IndexOutOfBoundsException();
         }
         int bytesRead = 0;
+        long lastDataTime = SystemClock.uptimeMillis();
         while (bytesRead < byteCount) {
-            //read data reads until the end
+            //read data reads until the end or the idle limit
             final int read = audioStream.read(buffer, byteOffset + bytesRead, byteCount - bytesRead);
             if (read < 0) {
                 break;
             }
+            if (read > 0) {
+                lastDataTime = SystemClock.uptimeMillis();
+            } else if (isIdleLimitReached(lastDataTime, maxIdleMillis)) {
+                break;
+            }
             SystemClock.sleep(5);
             bytesRead += read;
         }
